A recorded stack frame can only be turned into text as a field-by-field debug dump, which nobody can read as a stack trace. Callers should be able to get a frame as the familiar Java trace text, including native methods and unknown sources. The existing debug text must stay unchanged.

The only text this class offers is toString, which opens with "MvnStackFrame_1_0{" and then lists the fields as name and value pairs. That is useful in a debugger, but anyone who wants to show a recorded exception has to assemble the usual class, method and source text from the public fields. Each such place would also have to know the special cases for the source part, so the frame itself is the right home for it.

I leave toString as it is, since its text may already be relied on in logs or assertions, and add a separate method, toTraceLine. Building a StackTraceElement and using its own toString is tempting, but it takes the file name as a string, so I would still have to choose between fileName and fileRef first, and newer Java versions may add loader or module details to the text. Direct concatenation is short and predictable. I also avoid a name starting with get or is, because Jackson could probably pick that up as an extra property when it writes a frame.

The source part follows the platform's rules. A line number of -2 is how StackTraceElement marks a native method, so it gives "Native Method" whatever the file is. Otherwise fileName is used if set, then fileRef; with neither, the result is "Unknown Source". A negative line number other than -2 means the line is unknown, so only the source is printed. Zero is still printed, as the platform does. For fileRef I rely on its string form, which I still have to check reads as a plain path.

Take class "a.B", method "run", file "B.java" and line 12. Today the text starts with MvnStackFrame_1_0{declaringClass='a.B', methodName='run'; the new method gives a.B.run(B.java:12). With line -1 it gives a.B.run(B.java), and with line -2 a.B.run(Native Method). Tests should pin those three, a frame with neither file form, one with only fileRef, and line 0.

@@ -15,6 +15,9 @@
 import java.util.Objects;
 
 public class StackFrame {
+
+    // The line number that StackTraceElement uses to mark a native method.
+    private static final int NATIVE_METHOD_LINE = -2;
 
     public final String declaringClass;
 
@@ -66,6 +69,23 @@
         return Objects.hash(declaringClass, methodName, fileName, fileRef, lineNumber);
     }
 
+    /** Renders this frame as in a printed Java stack trace, without the leading "at". */
+    public String toTraceLine() {
+        return declaringClass + '.' + methodName + '(' + describeSource() + ')';
+    }
+
+    private String describeSource() {
+        if (lineNumber == NATIVE_METHOD_LINE) {
+            return "Native Method";
+        }
+        Object source = fileName != null ? fileName : fileRef;
+        if (source == null) {
+            return "Unknown Source";
+        }
+        // Any other negative line number means that the line is not known.
+        return lineNumber >= 0 ? source + ":" + lineNumber : source.toString();
+    }
+
     @Override
     public String toString() {
         return "MvnStackFrame_1_0{" +
